Let callers of the customer repository choose which live holder a result is delivered to. Today every customer list goes into the one shared holder, so a screen that wants its own list also feeds everyone observing the shared one. Insert, update and delete results go into a fresh holder that the caller never supplied, so a screen cannot collect them in a holder it already observes. Wanted: the list, insert, update and both delete calls accept the caller's own holder. Calls that name none must behave as they do now. The blocking insert is out of scope.

Every asynchronous function in this repository does two jobs: it calls the DAO, and it decides where the result lands. The second decision is fixed in each body. `getCustomerList` always ends in `bind(liveCustomerInfos)`, and `insert`, `update`, `deleteByCustomerId` and `deleteByOrderNum` always end in `bind(NLive())`. The caller gets a binder back, but has no say in which holder sits behind it.

For the list this means too much sharing. `liveCustomerInfos` is one property per repository instance, and the header comment says outright that its observers see every list emitted by any `getCustomerList` call. If one part of a screen loads the list for a one-off purpose, everyone observing the property receives that emission too. The only way around it today is to construct a second repository just to get a second holder, which is a strange price for a separate list.

For the single-shot calls the problem is the reverse. `bind(NLive())` creates a holder inline, and these functions never hand it out except through the returned binder. A view model that already exposes an `NLive<Long>` for the last saved id has to observe the binder and copy the value across by hand. The holder type is already there and `bind` already takes one, so the missing piece is only a way for the caller to pass it in.

I want the holder to be a parameter whose default is exactly what the body uses now: `liveCustomerInfos` for the list, and a new `NLive()` for the rest. Kotlin evaluates a default argument on each call that omits it, so two plain `insert` calls still get two different holders. The view model calls `insert(customerInfo)`, `update(this)`, `getCustomerList()` and both deletes without a holder, and a test calls `insert(tab)` in the same way. All of those still compile and bind as they do today.

The other option the code suggests is to follow the `liveCustomerInfos` pattern and add shared properties for inserted ids and affected rows. I reject that because it would change existing callers. Each single-shot call gets its own holder now, so the result of one insert cannot arrive in the holder of another. With one shared holder, an observer attached for the first insert would probably also fire for the second, and the save logic in the view model rests on one result per call. Sharing should be something a caller asks for, not something the repository imposes.

Take the list first. Today, if a screen observes `liveCustomerInfos` and a dialog calls `getCustomerList()`, a list of three customers emitted for the dialog lands in `liveCustomerInfos` and the screen sees it. With the parameter, the dialog can call `getCustomerList(dialogList)` with its own `NLiveList<CustomerInfo>`. The three customers then go to `dialogList`, and that binding never touches the shared property. A plain `getCustomerList()` still resolves to `liveCustomerInfos`.

Now take an insert whose DAO call yields 7. Under the present lines 7 goes into an anonymous `NLive`, and the caller works with it through the returned binder. Under the new lines `insert(customerInfo, savedId)` binds the same result to `savedId`, while `insert(customerInfo)` still binds it to a fresh holder. The return type stays `RxSingleBinder<Long>?` in both cases, so the caller can go on observing the binder as well.

The null DAO case needs a moment's thought. The safe-call chain stops before `bind`, so the function returns null and a holder passed by the caller is never bound. That is consistent with the present contract, and I say it once in the header comment, because a caller watching only its own holder would otherwise wait for a value that never comes. A small side effect is that the default `NLive()` is now constructed before the DAO is looked up, even when the DAO turns out to be null. The unused object is simply dropped, so I accept that.

The types have to be written out now, where inference used to supply them. The return types `RxSingleBinder<Int>` and `RxSingleBinder<Long>` point to `NLive<Int>` and `NLive<Long>`, and the list parameter takes the same type as the existing property, `NLiveList<CustomerInfo>`. I expect `bind` to accept these unchanged, since it receives the same kinds of holder today, but its declaration lives elsewhere and the compiler has to confirm it. No import is needed, as both holder classes are already in use. Two comments become false and must change: the header's claim that the list is always bound to the shared holder, and the property comment that calls it the one holder for every binding.

Tests should pin down both sides of the default. One should pass a separate list holder, observe the binder, and check that the customers arrive there while `liveCustomerInfos` receives nothing from that call. Another should call `getCustomerList()` plainly and check that the shared property is filled. For inserts, a test should pass an `NLive<Long>` and compare its value with the id the binder delivers, and similar cases should cover `update` and both deletes. Whether `bind` starts the query itself or waits for `observe` has to be checked first, so that the tests trigger it properly.

@@ -1,9 +1,10 @@
 /*
  * Repository over CustomerInfoDAO. It returns binders for list, insert, delete and update calls,
- * and each one returns null when the DAO is null. The customer list is always bound to the shared
- * liveCustomerInfos holder, so observers of that property see every list emitted by any
- * getCustomerList call. Single-shot calls bind to a new NLive each time. insertBlock is the only
- * synchronous path.
+ * and each one returns null when the DAO is null. The caller may pass the holder that a result is
+ * bound to; it is never bound when the DAO is null. Without one, the customer list is bound to the
+ * shared liveCustomerInfos holder, so observers of that property see every list emitted by those
+ * getCustomerList calls, and single-shot calls bind to a new NLive each time. insertBlock is the
+ * only synchronous path and takes no holder.
  */
 package cn.evtatro.android.saas.sales.sql.dao
 
@@ -17,33 +18,57 @@
 
 class CustomerInfoDAORepo {
     /**
-     * The one holder shared by every getCustomerList binding on this repo instance.
+     * The holder shared by every getCustomerList binding on this repo instance that is not given
+     * a holder of its own.
      */
     val liveCustomerInfos = NLiveList<CustomerInfo>()
 
-    fun getCustomerList(): Binder<List<CustomerInfo>>? {
+    /**
+     * Binds the customer list to [live]. When the caller passes its own holder, this binding does
+     * not touch liveCustomerInfos.
+     */
+    fun getCustomerList(
+        live: NLiveList<CustomerInfo> = liveCustomerInfos
+    ): Binder<List<CustomerInfo>>? {
         return AppDatabase.database.customerInfoDao()
             ?.getCustomerList()
-            ?.bind(liveCustomerInfos)
+            ?.bind(live)
     }
 
-    fun deleteByCustomerId(id: String?): RxSingleBinder<Int>? {
+    /**
+     * Binds the result to [live], which is a new holder unless the caller passes one.
+     */
+    fun deleteByCustomerId(
+        id: String?,
+        live: NLive<Int> = NLive()
+    ): RxSingleBinder<Int>? {
         return AppDatabase.database.customerInfoDao()
             ?.deleteByCustomerId(id)
-            ?.bind(NLive())
+            ?.bind(live)
     }
 
-    fun deleteByOrderNum(orderNum: String?): RxSingleBinder<Int>? {
+    /**
+     * Binds the result to [live], which is a new holder unless the caller passes one.
+     */
+    fun deleteByOrderNum(
+        orderNum: String?,
+        live: NLive<Int> = NLive()
+    ): RxSingleBinder<Int>? {
         return AppDatabase.database.customerInfoDao()
             ?.deleteByOrderNum(orderNum)
-            ?.bind(NLive())
+            ?.bind(live)
     }
 
     /**
      * Copies the fields in the DAO's parameter order. For example, can_edit_amount fills the
      * is_can_edit_amount column.
+     *
+     * Binds the result to [live], which is a new holder unless the caller passes one.
      */
-    fun update(customerInfo: CustomerInfo): RxSingleBinder<Int>? {
+    fun update(
+        customerInfo: CustomerInfo,
+        live: NLive<Int> = NLive()
+    ): RxSingleBinder<Int>? {
         return AppDatabase.database.customerInfoDao()
             ?.update(
                 customerInfo.id,
@@ -73,13 +98,20 @@
                 customerInfo.delivery_user_id,
                 customerInfo.car_number
             )
-            ?.bind(NLive())
+            ?.bind(live)
     }
 
-    fun insert(customerInfo: CustomerInfo): RxSingleBinder<Long>? {
+    /**
+     * Binds the result to [live], which is a new holder unless the caller passes one. A holder
+     * passed to several calls receives the results of all of them.
+     */
+    fun insert(
+        customerInfo: CustomerInfo,
+        live: NLive<Long> = NLive()
+    ): RxSingleBinder<Long>? {
         return AppDatabase.database.customerInfoDao()
             ?.insert(customerInfo)
-            ?.bind(NLive())
+            ?.bind(live)
     }
 
     /**
